The Ranger Points interaction result says it can always run. Its canExecute returns true for any context, including one with no player or no Pixelmon install at all. handle then quietly does nothing, so Pixelmon treats the result as usable even though no one can receive the points.

canExecute should answer honestly. It should be true only when the stored context holds a server player who would actually be credited, and false otherwise. This applies equally to a null context, a context without a player, a missing Pixelmon install and a lookup that fails. Awarding itself must keep working exactly as today.

Today handle does all the work of finding the player. It returns early on a null context. It then reflects into Pixelmon's StoredContext, ContextKeys and ContextKey and calls getNullableContext with the PLAYER key. If the result is not a ServerPlayer, it returns without awarding anything. canExecute does none of this and simply returns true.

So the two methods disagree. For a null context, a context with no player, or a non-server player, canExecute says yes and handle does nothing. Pixelmon probably uses canExecute to decide whether a result applies before handling it. That makes the current answer misleading: an interaction can count as successful while no points move and no sync packet is sent.

The fix is to make both methods ask the same question in the same way. I move the player lookup into one private static helper, resolvePlayer. It returns the ServerPlayer, or null when there is nothing to credit. It declares ReflectiveOperationException, so each caller keeps control over how failures are reported. handle calls it and returns when it gets null, so its behaviour is unchanged. canExecute returns whether the helper found a player.

I could instead copy the reflection block into canExecute. Two copies would drift apart, and the point of the fix is that the check and the action cannot disagree. I also considered leaving canExecute alone and having handle log when there is no player. That only reports the mismatch after the fact and does not tell Pixelmon anything.

Failure handling in canExecute mirrors handle. A ClassNotFoundException means Pixelmon is not installed. That case stays quiet and returns false, because no player can be resolved without Pixelmon. Any other Throwable is logged with the stack trace, using a message about checking rather than handling so the two paths can be told apart in the log, and then returns false. This covers a missing field or method, or an InvocationTargetException from getNullableContext. In every failure case canExecute stops claiming the result can run, and the exception still never reaches the caller.

In handle, ClassNotFoundException is still caught first and swallowed. ReflectiveOperationException is a subclass of Throwable, so everything else the helper throws still lands in the existing logging catch. The comments that used to sit beside the reflection move with it into the helper. A short comment in handle says that a missing context or player means nothing is awarded. The award, the read-back of total and available, the sync packet and the info log are untouched. TYPE, CODEC, points, type(), codec(), fill and inputTypes keep their signatures and results, so registration and the existing TYPE identity check are unaffected.

Two examples. With canExecute(null), the present lines return true, and the new lines return false because resolvePlayer returns null before touching any Pixelmon class. With a real StoredContext whose PLAYER entry is a ServerPlayer, the present lines return true, and the new lines also return true. handle on that context still adds the configured points and sends a RangerPointsSyncPacket with the new total and available counts, exactly as before.

A test should check that canExecute(null) is false and handle(null) does not throw. In an environment without Pixelmon on the classpath, canExecute with any non-null object should be false and should log nothing at error level. Where Pixelmon is available, a test should confirm that a context carrying a ServerPlayer yields true and that one without a player yields false.

@@ -49,21 +49,9 @@
 
     public void handle(Object storedContext) {
         try {
-            // A null context gives no player to credit, so nothing is awarded.
-            if (storedContext == null) return;
-
-            // storedContext.getNullableContext(ContextKeys.PLAYER)
-            Class<?> storedContextClass = Class.forName("com.pixelmonmod.pixelmon.api.context.StoredContext");
-            Class<?> contextKeysClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKeys");
-            Class<?> contextKeyClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKey");
-
-            Object playerKey = contextKeysClass.getField("PLAYER").get(null);
-            Method getNullableContext = storedContextClass.getMethod("getNullableContext", contextKeyClass);
-            Object playerObj = getNullableContext.invoke(storedContext, playerKey);
-
-            // Also covers a null result from getNullableContext and non-server players; in that
-            // case no points change.
-            if (!(playerObj instanceof ServerPlayer player)) return;
+            // No context, or no server player in it, means nothing to credit.
+            ServerPlayer player = resolvePlayer(storedContext);
+            if (player == null) return;
 
             // Award Ranger points and sync
             RangerPointsManager.addRangerPoints(player, points);
@@ -82,9 +70,43 @@
         }
     }
 
+    /**
+     * Resolves the player to credit from the stored context, or null when there is none.
+     */
+    private static ServerPlayer resolvePlayer(Object storedContext) throws ReflectiveOperationException {
+        // A null context gives no player to credit.
+        if (storedContext == null) return null;
+
+        // storedContext.getNullableContext(ContextKeys.PLAYER)
+        Class<?> storedContextClass = Class.forName("com.pixelmonmod.pixelmon.api.context.StoredContext");
+        Class<?> contextKeysClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKeys");
+        Class<?> contextKeyClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKey");
+
+        Object playerKey = contextKeysClass.getField("PLAYER").get(null);
+        Method getNullableContext = storedContextClass.getMethod("getNullableContext", contextKeyClass);
+        Object playerObj = getNullableContext.invoke(storedContext, playerKey);
+
+        // Also covers a null result from getNullableContext and non-server players.
+        return playerObj instanceof ServerPlayer player ? player : null;
+    }
+
     public Object type() { return TYPE; }
     public MapCodec<?> codec() { return CODEC; }
-    public boolean canExecute(Object storedContext) { return true; }
+
+    /**
+     * Executable only when the context carries a server player who can receive the points.
+     */
+    public boolean canExecute(Object storedContext) {
+        try {
+            return resolvePlayer(storedContext) != null;
+        } catch (ClassNotFoundException ignored) {
+            // Pixelmon not present
+            return false;
+        } catch (Throwable t) {
+            Gigaremo.LOGGER.error("[Gigaremo RP] Error checking GiveRangerPointsInteractionResult", t);
+            return false;
+        }
+    }
     public Object fill(Object other) { return this; }
     public List<Class<?>> inputTypes() { return List.of(); }
 }
